Pausing an IntervalTimer is currently left to each caller: the code that pauses a countdown computes the remaining time from the deadline itself, flips the paused flag and cancels. Nothing in the timer says whether a countdown is running or how much time is left. Calling start() or resume() on a timer that is already ticking queues a second chain of ticks, so onTick fires twice as often. The timer should pause and resume on its own, report whether it is running and how much time remains, and never run more than one tick chain at once.

Today the timer keeps its state in public fields: `deadline`, `remainingMillis`, `cancelled`, `paused` and `resumeMillis`. `resume()` rebuilds `deadline` from `resumeMillis` and posts a message. Nothing inside the class ever sets `resumeMillis`. The only working way to pause is the sequence one fragment uses. It assigns `resumeMillis = deadline - SystemClock.elapsedRealtime()`, sets `paused = true` and calls `cancel()`. Every new caller that wants to pause has to copy that arithmetic, and it's easy to get the order wrong.

The second problem is in `start()` and `resume()`. Both post a fresh `MSG` without clearing messages that are already queued. Each message that is handled reschedules itself, either in the tick branch or in the branch that just waits for the remainder. Each post therefore begins a chain that lives until the countdown ends. Take a timer with interval 1000 that is started at t=0 and started again at t=400. It ends up with two chains, and `onTick` fires at roughly 0, 400, 1000, 1400 and so on. Calling `resume()` on a timer that is not actually paused does the same thing. The countdown looks correct but ticks at double rate.

I want the timer to own its pause logic. It needs a `pause()` that captures the remaining time, drops the queued message and marks itself paused. It also needs accessors that tell callers whether it is running and how long is left. `resume()` stays the same from the caller's side: it still reads `resumeMillis`, so the fragment that sets that field by hand keeps working unchanged. The new `pause()` simply fills the same field. I'm not changing the existing fields or making them private. Other code reads and writes `deadline`, `paused` and `resumeMillis` directly, and that has to keep compiling.

For the duplicate chains, the simplest fix is to call `handler.removeMessages(MSG)` at the top of `start()` and of `resume()`. Then any earlier chain is gone before the new one begins. I considered keeping a "running" flag and ignoring `start()` while it is set. That would change what a second `start()` means: callers who restart on purpose expect the deadline to reset. Clearing the queue keeps the restart semantics and just removes the extra chain. In the example above, the second start at t=400 now replaces the first chain. Ticks fall at 400, 1400, 2400 and so on, and the deadline moves to t=400 plus `millisInFuture`.

To answer "is it running", I need to know when a run has ended naturally, so I add a `finished` flag. The handler sets it just before calling `onFinish()` in the `remainingMillis <= 0` branch. `start()` sets it on its early path where `millisInFuture <= 0` and clears it on a normal start, and `resume()` also clears it. `isRunning()` is then `deadline > 0 && !paused && !cancelled && !finished`. `SystemClock.elapsedRealtime()` is always positive, so `deadline` is still 0 only on a timer that has never been started. A never-started timer therefore correctly reports that it is not running.

`getRemainingMillis()` has to respect the existing manual pause sequence, which leaves both `paused` and `cancelled` true. So it checks `paused` first and returns `resumeMillis`. Only after that does it treat cancelled or finished as 0. Otherwise it returns the live `deadline - now`, clamped at 0. `pause()` follows the same idea. If the timer is already paused, including by the manual sequence, it returns the stored `resumeMillis` and changes nothing. If the timer is cancelled or finished it returns 0. Otherwise it removes the queued message, stores the clamped remainder in `resumeMillis` and `remainingMillis`, and sets `paused`.

Here is a worked example. Take a 10000 ms timer with interval 1000, started at t=5000, so `deadline` is 15000. Calling `pause()` at t=8300 gives `resumeMillis` = 6700 and returns 6700. `getRemainingMillis()` stays at 6700 for as long as the timer is paused. Calling `resume()` at t=20000 sets `deadline` to 26700 and posts one message, and ticking continues from there. Under the present code the same outcome needs the caller to do the subtraction and the flag handling itself.

One more interaction is pausing from inside `onTick`. `pause()` removes queued messages, but after `onTick` returns, the tick branch still posts the next delayed message, because it only checks `!cancelled`. That stale message would hit the `paused` early return and do nothing. It would stay queued, though, until its delay runs out or `resume()` clears it. It is cleaner to check `!cancelled && !paused` before rescheduling. The new methods are `synchronized` like `start()`. `onTick` already runs inside the handler's `synchronized (IntervalTimer.this)` block, and the monitor is reentrant, so calling them from there cannot deadlock.

The remaining edge cases are these. `resume()` with a `resumeMillis` of 0 or less still sets a deadline at or before now, and the first message delivers `onFinish`, just as before. A `Long.MAX_VALUE` timer behaves exactly as it does today, because `resume()` computes `deadline` the same way. `cancel()` is untouched. The caller-visible differences are limited to three things. A repeated `start()` or `resume()` no longer doubles the tick rate. A timer paused inside `onTick` no longer leaves a stale message queued. And there are three new methods.

Tests should pin down several things. Calling `start()` twice yields one tick per interval. `pause()` followed later by `resume()` preserves the remaining time. `pause()` on an already paused, cancelled or finished timer returns `resumeMillis`, 0 and 0 respectively, and changes no state. `isRunning()` is false before start, after finish, after cancel and while paused. The existing manual pause sequence followed by `resume()` still works exactly as it does now.

@@ -14,6 +14,8 @@
     public boolean cancelled = false;
     public boolean paused = false;
     public long resumeMillis;
+    // True once onFinish has been delivered for the current run.
+    public boolean finished = false;
 
     public IntervalTimer(long millisInFuture, long interval) {
         this.millisInFuture = millisInFuture;
@@ -27,7 +29,10 @@
     }
 
     public final synchronized IntervalTimer start() {
+        // drop any tick still queued from an earlier run so only one chain of ticks exists
+        handler.removeMessages(MSG);
         if (millisInFuture <= 0) {
+            finished = true;
             onFinish();
             return this;
         }
@@ -35,15 +40,52 @@
         handler.sendMessage(handler.obtainMessage(MSG));
         cancelled = false;
         paused = false;
+        finished = false;
         return this;
     }
 
-    public final long resume() {
+    // Pause the countdown, remembering the time left in resumeMillis so resume() continues from there.
+    // Returns the remaining millis, or 0 if the timer is cancelled or finished.
+    public final synchronized long pause() {
+        if (paused) {
+            return resumeMillis;
+        }
+        if (cancelled || finished) {
+            return 0;
+        }
+        handler.removeMessages(MSG);
+        resumeMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        remainingMillis = resumeMillis;
+        paused = true;
+        return resumeMillis;
+    }
+
+    // Continue the countdown with resumeMillis left.
+    public final synchronized long resume() {
+        // never run two chains of ticks, even if resume() is called while already running
+        handler.removeMessages(MSG);
         deadline = SystemClock.elapsedRealtime() + resumeMillis;
         paused = false;
         cancelled = false;
+        finished = false;
         handler.sendMessage(handler.obtainMessage(MSG));
         return resumeMillis;
+    }
+
+    // True while the countdown is scheduled: started and not paused, cancelled or finished.
+    public final synchronized boolean isRunning() {
+        return deadline > 0 && !paused && !cancelled && !finished;
+    }
+
+    // Time left in the countdown right now; while paused this is the time that resume() will use.
+    public final synchronized long getRemainingMillis() {
+        if (paused) {
+            return resumeMillis;
+        }
+        if (cancelled || finished) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     public abstract void onFinish();
@@ -63,6 +105,7 @@
                 remainingMillis = deadline - SystemClock.elapsedRealtime();
 
                 if (remainingMillis <= 0) {
+                    finished = true;
                     try {
                         IntervalTimer.this.onFinish();
                     } catch (RuntimeException e) {
@@ -83,7 +126,8 @@
                     // complete, skip to next interval
                     while (delay < 0) delay += interval;
 
-                    if (!cancelled) {
+                    // onTick may have cancelled or paused the timer
+                    if (!cancelled && !paused) {
                         sendMessageDelayed(obtainMessage(MSG), delay);
                     }
                 }
